The activation dialog repeats itself. When it regains focus, it refreshes its two step buttons with two near-identical if/else blocks. Each block spells out a base label twice, once plain and once with " Done!", and sets the pressed state in both branches. The two static checks also duplicate the work of building this package's input method component and comparing it with an unflattened settings string. The dialog should be simpler to extend with another step and harder to get out of sync, with no visible change: same labels, same pressed states, same results from both checks.

Today onWindowFocusChanged handles two steps in the same shape. It asks whether Tio is enabled or selected, then in the true branch sets a label ending in " Done!" and presses the button. In the false branch it sets the same label without the suffix and releases the button. The base texts "1. Activate Tio." and "2. Switch to Tio." each appear twice, and the done state is written out as two literal setPressed calls. If someone renames a step, they have to touch two string literals that must stay prefix-identical. A third step would mean copying another seven-line block.

Below, isTioInputMethodEnabled and isTioInputMethodSelected both start by building a ComponentName from the context and TioIMEService.class. Each then unflattens a string read from Settings.Secure and calls equals against it. The only real difference is where the string comes from: one is a colon-separated list, the other is a single value. The enabled check also uses an index loop and a temporary variable, wrapped in whitespace-only lines, to do what an enhanced for loop says directly.

For the buttons, I want one private instance method that takes the button, the base label and a boolean for "done". It sets the text to the label, plus " Done!" when done, and passes the same boolean to setPressed. The focus handler then reduces to two calls, each feeding in the result of the matching static check. The suffix lives in one place, and the pressed state can no longer drift from the label because both come from the same boolean.

For the checks, I want one private static helper that takes the context and a flattened component string. It builds the Tio component, unflattens the string and returns whether they are equal. The enabled check loops over the split pieces and returns true on the first match. The selected check reads DEFAULT_INPUT_METHOD and returns the helper's answer. Both public signatures stay exactly as they are, because the settings screen calls both statics with getBaseContext(), and it builds the dialog through the single-context constructor.

I considered some alternatives. One is a static final ComponentName field, but that needs a Context at construction time. Another is passing a prebuilt ComponentName into the helper, which keeps the allocation duplicated in both callers and so misses the point. The helper does build a ComponentName per list entry in the enabled loop. The list is a handful of entries, read when the dialog regains focus or when the settings screen calls the check, so clarity wins. I also considered moving the labels into string resources, but that is a separate concern from the duplication, so I keep the literals as they are.

Behaviour has to stay the same in the awkward cases. If Settings.Secure.getString returns null for ENABLED_INPUT_METHODS, the current code throws from split. It still does, because split stays on the same expression. If DEFAULT_INPUT_METHOD is null, the current code hands null to ComponentName.unflattenFromString. The helper hands it the same null, so whatever that call does today it keeps doing. I am not adding null guards here, since the task is purely structural. A piece without a slash still unflattens to null, and tioInputMethod.equals(null) is still false. The Javadoc on the enabled check says exactly that, and it stays true. The helper's own comment repeats the point for the selected case.

Order of evaluation is preserved. Originally the enabled check runs first and the activate button is updated, then the selected check runs and the switch button is updated. With two sequential calls to the new button method, each argument is evaluated just before its call, so the sequence is identical. Short-circuiting in the enabled loop is also unchanged: it returns true on the first matching entry and false after the last.

Take an example. Suppose ENABLED_INPUT_METHODS is "com.android.inputmethod.latin/.LatinIME:com.evvivel.inputmethod.tio/.TioIMEService" and DEFAULT_INPUT_METHOD is "com.android.inputmethod.latin/.LatinIME". Under the present lines, the loop reaches the second piece, which equals the Tio component, so enabled is true. The default unflattens to the Latin component, so selected is false. The dialog then shows "1. Activate Tio. Done!" pressed and "2. Switch to Tio." unpressed. Under the new lines, the helper returns false for the first piece and true for the second. The selected helper call returns false, and the button method produces the same two texts and pressed states.

Now suppose ENABLED_INPUT_METHODS is just "garbage". Before, unflattenFromString gives null, equals gives false, and the method returns false, leaving "1. Activate Tio." unpressed. After, the helper returns false for that single piece, the loop ends, and the result and label are identical.

Nothing else in the class needs to change. The click listeners and onCreate are untouched. The comment in onWindowFocusChanged about setPressed keeping a finished step held down still holds, because the new method does exactly that. A test should pin down both statics against crafted setting strings: a match in the middle of a list, no match, an unparseable entry, and a default that does or does not match. It should also check that for each boolean the button text is either the base label or the label with " Done!", and that isPressed follows the boolean.

@@ -77,22 +77,18 @@
     // Focus comes back when the user returns from the settings screen or the picker, so the labels
     // reflect what changed there; setPressed keeps a finished step looking held down.
     if (hasFocus) {
-      if (isTioInputMethodEnabled(getContext())) {
-        mBtnActivateTio.setText("1. Activate Tio. Done!");
-        mBtnActivateTio.setPressed(true);
-      } else {
-        mBtnActivateTio.setText("1. Activate Tio.");
-        mBtnActivateTio.setPressed(false);
-      }
+      showStepState(mBtnActivateTio, "1. Activate Tio.", isTioInputMethodEnabled(getContext()));
+      showStepState(mBtnSwitchToTio, "2. Switch to Tio.", isTioInputMethodSelected(getContext()));
+    } 
+  }
 
-      if (isTioInputMethodSelected(getContext())) {
-        mBtnSwitchToTio.setText("2. Switch to Tio. Done!");
-        mBtnSwitchToTio.setPressed(true);
-      } else {
-        mBtnSwitchToTio.setText("2. Switch to Tio.");
-        mBtnSwitchToTio.setPressed(false);
-      }
-    } 
+  /**
+   * Labels a setup step, appending " Done!" once it is finished, and keeps a finished step
+   * looking held down.
+   */
+  private void showStepState(Button step, String label, boolean done) {
+    step.setText(done ? label + " Done!" : label);
+    step.setPressed(done);
   }
 
   /**
@@ -101,15 +97,11 @@
    */
   public static boolean isTioInputMethodEnabled(Context context) {
 
-    ComponentName tioInputMethod = new ComponentName(context, TioIMEService.class);
     String[] inputMethods = Settings.Secure.getString(context.getContentResolver(), 
         Settings.Secure.ENABLED_INPUT_METHODS).split(":");
 
-    for (int i = 0; i < inputMethods.length; i++) {
-      
-      ComponentName tmpInputMethod = ComponentName.unflattenFromString(inputMethods[i]);        
-        
-      if (tioInputMethod.equals(tmpInputMethod)) {
+    for (String inputMethod : inputMethods) {
+      if (isTioComponent(context, inputMethod)) {
         return true;
       }
     }
@@ -121,11 +113,18 @@
    * result.
    */
   public static boolean isTioInputMethodSelected(Context context) {
-    ComponentName tioInputMethod = new ComponentName(context, TioIMEService.class);
     String id = Settings.Secure.getString(context.getContentResolver(), 
         Settings.Secure.DEFAULT_INPUT_METHOD);
-    ComponentName defaultInputMethod = ComponentName.unflattenFromString(id);
-    return tioInputMethod.equals(defaultInputMethod);
+    return isTioComponent(context, id);
+  }
+
+  /**
+   * Unflattens a component name taken from the secure settings and compares it with this
+   * package's TioIMEService; a string that does not parse gives null and so never matches.
+   */
+  private static boolean isTioComponent(Context context, String flattened) {
+    ComponentName tioInputMethod = new ComponentName(context, TioIMEService.class);
+    return tioInputMethod.equals(ComponentName.unflattenFromString(flattened));
   }
 
 }
